The picture-message and market-move tests only pass on a fresh database and an empty upload root. Each test writes fixed identifiers (9101 to 9112, 9105, 777) and fixed folders, and expects exactly one timestamped output file, a fixed number of registered output rows, one statistics row and one move-audit row. A second run, or a run after an interrupted one, meets the first run's files and rows and fails for reasons that have nothing to do with the jobs. Every test should start from the same state whether or not it ran before, without touching unrelated data.

The class runs real jobs against a shared test database and the upload root that SysInfo reports. Apart from the move-out test's delete of RD rows for mpgd_100mn and the M03 rule that `moveControlFindsEveryRule` deletes, nothing in it removes what a run leaves behind. `register` inserts an AC_PROCESSING_ACCOUNTING row and an AC_PHYSICAL_FILES row with a fixed identifier. The jobs then write timestamped files into fixed folders under `root`, register their outputs, add statistics rows and, for the moves, audit rows. The checks assume all of that is new.

Take a second run of `pmgWritesDataDropAndErrorFiles`. `register(9101, ...)` inserts a row with IDENTIFIER 9101 next to the one left from the first run. If that column is a key the insert fails at once. If it is not, two rows compete for the claim, and `status(9101)` reads `get(0)` of a sorted list. Even if the job ran, `only(out, "PMTO_FPMG_ID9101_T*.DAT")` finds two files, the old and the new timestamp, and fails with 2 instead of 1. `outputs(out, 9101)` returns six rows instead of the three expected. The TNT_STATISTICAL_TABLE query gives "PMG-PMTO" twice. If the drop file is appended to, which is probably how it behaves, its length is 930 instead of 465. In `marketMoveInFilesUsageFile`, the audit query for SRCIDENTIFIER 777 gives two rows on a second run, so `assertEquals(1, audit.size())` fails. A leftover USAGE_M01-01 already sits in the target folder. None of these failures says anything about the job.

The fix is to have each test clear its own leftovers before it writes anything. I want one helper that takes the folder a test writes to and the identifiers the test owns. It deletes the folder with everything below it. It then deletes the rows that belong to that folder or to those identifiers: AC_PHYSICAL_FILES and AC_PROCESSING_ACCOUNTING rows whose FILE_PATH starts with the folder, rows whose IDENTIFIER is one of the ids, accounting rows whose ORIGIN_FILE_IDENT is one of the ids (the DUMMY_PMG row for 9101, the new RD row for 777), physical file rows of those derived rows, TNT_STATISTICAL_TABLE rows by FILE_ID, and MPS_USAGE_MOVE_AUDIT rows by TARIDENTIFIER or SRCIDENTIFIER. All these columns are already used in the class, so I rely on nothing new about the schema.

The folder match uses `LIKE dir + "%"`, the same way `outputs` already selects the registered output rows. That covers paths stored with and without a trailing separator, as the move-in row's FILE_PATH shows with its `dir + "/"`. The `_` in folder names acts as a wildcard there, just as it does in `outputs`. No sibling folder in this class differs from another by a single character in that position, so it deletes nothing it should not.

I order the deletes so that rows which may refer to an accounting row go first: physical files, statistics and audit before AC_PROCESSING_ACCOUNTING. I do not know whether the test schema has foreign keys between these tables, but if it has, this order is the one that works. Deleting the physical file rows of derived rows is done with a subquery on ORIGIN_FILE_IDENT, run before those accounting rows go, because their identifiers are not known in advance.

I considered an after-each cleanup instead. It does not help when a run is interrupted or a test is stopped in a debugger, which is exactly when leftovers appear. Clearing before the run handles both. I also considered wiping the whole upload root and the tables in a before-each step. That would remove the rows TestDb seeds, such as the move-control rules that `moveControlFindsEveryRule` and the move-out test depend on. It would also remove `in/pmg`, which two tests share. Using fresh identifiers per run is not an option either. The expected data line carries 9101 in a field, file names carry ID9101 and ID9102, and the move-out file name carries 9105, so the assertions depend on the fixed values.

For the PMG and split tests the folder to clear is the output folder, which today is computed only after the run. I move the `Path out` declaration before the registration and clear it together with the test's identifier. The input folders `in/pmg` and `in/split` are not cleared. `Files.write` replaces the input file anyway, and the rows registered for the inputs are removed through their identifiers, since their FILE_PATH lies outside the output folder.

For the two recycle tests, the folder holds the .RCL input itself. There I split the `Files.createDirectories` call so that the folder is cleared first and created afterwards, before the error file is written.

`pmgLineThatCannotBeReadEndsTheFileAF` registers 9111 and 9112 and later checks that the SPTS_PMG_0006 folder holds only PMG_ERROR.RCL. I clear that folder and both identifiers at the start of the test. The later `Files.createDirectories` then recreates it empty, and the final listing really reflects this run.

For the move tests, the natural folder is each test's own TLG_UP_ROOT, `root/out` and `root/in-market`. Clearing it removes the market_move folder, the usage file, the moved DAT and FIN and the filed USAGE_M01-01 together. The move-out row 9105 from an earlier run ends CO, so the existing delete of RD rows for mpgd_100mn does not catch it. Clearing identifier 9105 does, along with its audit row by TARIDENTIFIER. For move-in, 777 is only the other market's identifier made up by this test. Clearing it removes the audit row by SRCIDENTIFIER and the new RD row by ORIGIN_FILE_IDENT. That row lies under `root/in-market` anyway, so the FILE_PATH match catches it too. The new RD row for mpgd_100mn is still left for the move-out test's own delete when this test is the last to run, as before.

A missing folder on a first run must not be an error. The walk is guarded by `Files.exists`. The walk's paths are sorted in reverse order, so files come before their folders and every folder is empty when it is deleted. That needs `java.util.Comparator`. The statements go through a small update helper that binds its arguments with `setObject`, the same way `rows` binds query arguments.

After the change, the second run of `pmgWritesDataDropAndErrorFiles` starts with no SPTS_PMG_0001 folder and no rows for 9101 or derived from it. `only` finds one data file, `outputs` gives the three expected rows, and the statistics query gives one "PMG-PMTO". On a second run of the move-in test, the audit query for 777 gives one row again, starting "CO M02 M01 01 4 ". Its TARIDENTIFIER still leads to exactly one accounting row. No assertion changes; every check stays as strict as before and now holds on every run. The file's header comment describes the helpers, so I extend it to say what the clearing does.

@@ -2,8 +2,10 @@
  * Runs the picture-message jobs and the market moves against the test database and the upload root
  * from SysInfo. register inserts an RD accounting row and a physical file row. runAsMaf claims
  * that row and builds props for its next alias, then runs the process for at most 60 seconds.
- * rows, outputs, status and only read back rows and files for the checks. The move tests drive
- * FileMoveListener, in database mode for moves out and in folder mode for moves in.
+ * rows, outputs, status and only read back rows and files for the checks. clear removes what an
+ * earlier run left in a test's folder and in the tables, so each test starts from the same state
+ * whether or not it ran before. The move tests drive FileMoveListener, in database mode for moves
+ * out and in folder mode for moves in.
  */
 package com.vallatra.process;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -178,9 +181,49 @@
 		return rows("SELECT FILE_STATUS FROM AC_PROCESSING_ACCOUNTING WHERE IDENTIFIER = ?", id).get(0);
 	}
 
+	/**
+	 * Clears what an earlier run left behind, since the database and the upload root are kept
+	 * between runs: the folder with everything below it, the rows of files below that folder, and
+	 * the rows of the given identifiers, of files that name them as origin, of their statistics and
+	 * of their move audit.
+	 */
+	static void clear(Path dir, int... ids) throws Exception {
+		if (Files.exists(dir)) {
+			try (Stream<Path> s = Files.walk(dir)) {
+				// Deepest paths first, so every folder is empty by the time it is deleted.
+				for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+					Files.delete(p);
+			}
+		}
+		try (Connection c = TestDb.connect()) {
+			// Rows that may refer to an accounting row go before the accounting rows themselves.
+			update(c, "DELETE FROM AC_PHYSICAL_FILES WHERE FILE_PATH LIKE ?", dir + "%");
+			for (int id : ids) {
+				update(c, "DELETE FROM AC_PHYSICAL_FILES WHERE IDENTIFIER = ? OR IDENTIFIER IN"
+						+ " (SELECT IDENTIFIER FROM AC_PROCESSING_ACCOUNTING WHERE ORIGIN_FILE_IDENT = ?)", id, id);
+				update(c, "DELETE FROM TNT_STATISTICAL_TABLE WHERE FILE_ID = ?", id);
+				update(c, "DELETE FROM MPS_USAGE_MOVE_AUDIT WHERE TARIDENTIFIER = ? OR SRCIDENTIFIER = ?", id, id);
+			}
+			update(c, "DELETE FROM AC_PROCESSING_ACCOUNTING WHERE FILE_PATH LIKE ?", dir + "%");
+			for (int id : ids)
+				update(c, "DELETE FROM AC_PROCESSING_ACCOUNTING WHERE IDENTIFIER = ? OR ORIGIN_FILE_IDENT = ?", id, id);
+		}
+	}
+
+	static void update(Connection c, String sql, Object... args) throws Exception {
+		PreparedStatement ps = c.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++)
+			ps.setObject(i + 1, args[i]);
+		ps.executeUpdate();
+	}
+
 	/** PMG: messages of status 128 that pass the rules go to the data file, the rest are dropped or in error. */
 	@Test
 	void pmgWritesDataDropAndErrorFiles() throws Exception {
+		Path out = root.resolve("data/PMTO_PMG/SPTS_PMG_0001");
+		// The data file name ends in a timestamp and the drop file must hold exactly three records,
+		// so nothing of an earlier run may be left in out or in the tables.
+		clear(out, 9101);
 		Path in = Files.createDirectories(root.resolve("in/pmg")).resolve("SPTS_PMG_0001.DAT");
 		String good = msg("128", "6085551234", hoursAgo(2), hoursAgo(1), "100");
 		// The file has a header, the good message, one with status 130, one with bytes in 1x, and
@@ -191,7 +234,6 @@
 		register(9101, in, "PMG", "PMG");
 		assertEquals(2, runAsMaf("SPTS_PMG_0001.DAT").getStatus());
 
-		Path out = root.resolve("data/PMTO_PMG/SPTS_PMG_0001");
 		// The data line is the input with two fields filled in: the last empty field gets 9101,
 		// the file's identifier, and the field after 1A2B00000001 gets 06699.
 		assertEquals(List.of(good.replace("|||||", "||||9101|").replace("1A2B00000001||", "1A2B00000001|06699|")),
@@ -216,7 +258,9 @@
 	/** PMGERR: a recycled error file is read record by record; what now passes goes to a data file. */
 	@Test
 	void pmgErrorRecyclesErrorFile() throws Exception {
-		Path dir = Files.createDirectories(root.resolve("data/PMTO_PMG/SPTS_PMG_0002"));
+		Path dir = root.resolve("data/PMTO_PMG/SPTS_PMG_0002");
+		clear(dir, 9102);
+		Files.createDirectories(dir);
 		String good = msg("128", "6085551234", hoursAgo(2), hoursAgo(1), "100");
 		// The two error records differ only in the sequence after D; one of them reaches the data
 		// file, and no drop file is made.
@@ -234,6 +278,9 @@
 	/** A line that cannot be read (here its last '|' is missing) ends the file AF, in both modes, with no output left. */
 	@Test
 	void pmgLineThatCannotBeReadEndsTheFileAF() throws Exception {
+		// Both rows and the folder of the second file are cleared first, so the folder can
+		// afterwards be checked to hold only the .RCL of this run.
+		clear(root.resolve("data/PMTO_PMG/SPTS_PMG_0006"), 9111, 9112);
 		Path in = Files.createDirectories(root.resolve("in/pmg")).resolve("SPTS_PMG_0005.DAT");
 		Files.write(in, List.of("H|PMTO|20240101000000|20240101235959|000001|000001", "T|PMTO|000001|000001|0000000002|"));
 		register(9111, in, "PMG", "PMG");
@@ -256,6 +303,8 @@
 	/** PMGSPLT: messages go to the file of their number's market, in market time, between header and trailer. */
 	@Test
 	void pmgSplitWritesOneFilePerMarket() throws Exception {
+		Path out = root.resolve("data/PMTO_PMGSPLT/SPTS_SPLT_0003");
+		clear(out, 9103);
 		Path in = Files.createDirectories(root.resolve("in/split")).resolve("SPTS_SPLT_0003.DAT");
 		Files.write(in, List.of("H|PMTO|20240115000000|20240115235959|000002|000002|",
 				msg("128", "6085551234", "20240115120000", "20240115120500", "100"),
@@ -264,7 +313,6 @@
 		register(9103, in, "PMGSPLT", "PMGSPLT");
 		assertEquals(2, runAsMaf("SPTS_SPLT_0003.DAT").getStatus());
 
-		Path out = root.resolve("data/PMTO_PMGSPLT/SPTS_SPLT_0003");
 		// The M01 file gets the 6085551234 message between a PMTS header and a trailer whose count
 		// is 3, for header, one message and trailer. Its times 120000 and 120500 become 060000 and
 		// 060500, and three empty fields are filled with 00001, B01 and S01.
@@ -285,7 +333,9 @@
 	/** PMGSPLTERR: a recycled split error file is split again, without header and trailer. */
 	@Test
 	void pmgSplitErrorSplitsErrorFile() throws Exception {
-		Path dir = Files.createDirectories(root.resolve("data/PMTO_PMGSPLT/SPTS_SPLT_0004"));
+		Path dir = root.resolve("data/PMTO_PMGSPLT/SPTS_SPLT_0004");
+		clear(dir, 9104);
+		Files.createDirectories(dir);
 		String m02 = msg("128", "6085556789", "20240115120000", "20240115120500", "100");
 		// The second copy has a letter in its number. Only one M02 line is split out, and its file
 		// name carries ID999999 rather than 9104.
@@ -318,6 +368,8 @@
 	@Test
 	void marketMoveOutSendsUsageFile() throws Exception {
 		Path tlgRoot = root.resolve("out");
+		// The 9105 row of an earlier run ends CO, which the delete of RD rows below does not reach.
+		clear(tlgRoot, 9105);
 		Path usage = Files.createDirectories(tlgRoot.resolve("data/MOTS/S01")).resolve("USAGE_M02-01");
 		Files.write(usage, List.of("u1", "u2", "u3"));
 		Files.createDirectories(tlgRoot.resolve("market_move"));
@@ -361,6 +413,9 @@
 	@Test
 	void marketMoveInFilesUsageFile() throws Exception {
 		Path tlgRoot = root.resolve("in-market");
+		// 777 is only the other market's identifier made up here; its audit row and the RD row
+		// filed for it by an earlier run go with the folder.
+		clear(tlgRoot, 777);
 		Path mm = Files.createDirectories(tlgRoot.resolve("market_move"));
 		// The name has the same pattern from the other side: source M02, target M01, guider 01,
 		// source identifier 777 and 4 records.
